The silver zakat tab forgets its result whenever its view is rebuilt, for example after a screen rotation or when the tab's page is torn down and created again. Every view creation resets the form: the inputs are emptied, the total goes back to zero and the result block is hidden, so a user who just calculated loses what was on screen and has to type everything again. The tab should come back showing the same weights, price and money and gram totals that were there before. A history row should only be written when the user actually presses calculate.

Every time the fragment builds its view, onCreateView runs bindViews, initForm and setListeners. initForm is a full reset. It empties the three inputs through clearInputs, sets rlResult to GONE and writes a zero amount into tvTotalRp through showRupiahResult(0). Nothing in the fragment remembers the last calculation. The totals live only as locals inside the click handler, and the only lasting copy of them is the history row.

That reset is fine on the very first creation, but it also runs whenever the view is rebuilt. That happens on a configuration change such as rotation, where onCreateView is called again with a non-null savedInstanceState. The fragment is one tab of a pager, added with new PerakFragment(), so it probably also happens when the page drops out of the pager's kept range and is later recreated. In both cases the user sees the result vanish.

Take the example from the comments. The weights are 700 and 100 and the price is 15,000. After pressing calculate, tvTotalRp shows the currency followed by 225,000 and tvTotalGram shows "15" plus the gram unit. After a rotation today, rlResult is GONE and tvTotalRp has been reset to the currency followed by 0. The EditTexts have ids, so the framework probably restores their text after onCreateView. The user may therefore see 700, 100 and 15,000 back in the fields, but with no result. The half-restored state is arguably worse than a clean reset. Nothing suggests the answer is still there, so the user has to press calculate again, and that writes a second row with the same amount into the history.

I want the fragment to own a small amount of state: the three input strings, whether a result has been produced, and the last money and gram totals. This state has to survive two different paths. When only the view is destroyed and the fragment object stays, instance fields are enough. When the whole fragment is recreated, for example after rotation or process death, the state has to go through the Bundle in onSaveInstanceState and come back in onCreate. I keep both paths in the fields. onCreate fills the fields from the Bundle if there is one. A new restoreState step, run after initForm in onCreateView, pushes the fields back into the views.

I keep initForm as the reset and apply the restore after it, rather than removing clearInputs or the zeroing from initForm. That keeps the first-creation behaviour exactly as it is: empty fields, hidden result, currency and 0 in tvTotalRp. On a fresh fragment the fields start as empty strings and hasResult is false, so restoreState only writes empty text into already empty fields and leaves rlResult hidden. The ordering comment in onCreateView has to mention the new step, because it also dereferences the bound views and must come after initForm.

Recording the result is done in the click handler, next to where showRupiahResult and showGramResult are called. I store totalRupiah, totalGram and set hasResult to true. The same values go to the screen and to the history, so the restored text matches the text the user saw and the saved "nilai" string. The restore path calls showRupiahResult and showGramResult, so the formatting stays in one place and comes out the same.

The restore path does not touch the history. It does not run the calculation again, it only redisplays stored numbers. So rebuilding the view never inserts a row. That keeps the history to one row per press of the button, which is what the task asks for.

I don't recompute the result from the restored inputs, because that would be wrong. The user may have changed a field after calculating and not pressed the button yet. Showing a total for inputs that were never confirmed would mislead. Restoring the stored totals shows exactly what was on screen. The inputs are stored separately and restored as typed text, not parsed, so a half-typed value such as a lone "." comes back as it was instead of being lost or turned into an error.

The input strings are captured when the view goes away. I do this in onDestroyView, before calling super, while the EditTexts are still the live ones. onSaveInstanceState can run while the view exists, as on rotation, or after the view is already gone, as with a page that was detached earlier. So it captures from the views only when getView() is non-null. Otherwise it writes the values captured in onDestroyView. The bound EditText fields are not nulled when the view is destroyed, so reading them unconditionally would give stale but harmless text. The getView() check makes the intent plain and avoids relying on that.

The framework probably also restores the EditTexts' own saved text after onCreateView. That runs after restoreState and writes the same strings, so the two do not conflict. For the case where only the view is rebuilt and nothing is saved for that view, restoreState alone supplies the text.

The Bundle keys are private constants with a prefix specific to this calculator, so they cannot clash with anything the base fragment might put in the same Bundle. Both new lifecycle overrides call super first, or just before returning in onDestroyView, so whatever BaseZakatFragment does in those callbacks still runs. Nothing public changes. bindViews, initForm, setListeners, getCalendarNow and the constructor keep their signatures, so the pager that creates the tab still compiles and behaves the same on first display.

Some edge cases. If validation fails, the handler returns or takes the error branch before the new assignments, so a previous good result stays both on screen and in the fields, as it does today on screen. If the net weight is negative, both totals are clamped to 0 by Math.max. hasResult is still true and the restored view shows the currency followed by 0 and "0" plus the gram unit, just as after the press. The stored double for the gram total keeps fractions, so 0.025 × 10 restores as 0.25 and not as a rounded value.

One comment becomes false and needs mending. The initForm Javadoc says tvTotalGram keeps whatever text it had until the first calculation. With the restore step it can also be filled when a kept result is restored, so I add that. The clearInputs Javadoc still holds, since it is still called only from initForm.

A test should check several things. On a fresh fragment the result block is hidden and tvTotalRp shows the currency followed by 0. After entering 700, 100 and 15,000, pressing calculate and recreating the fragment, for example with a scenario recreate, the fields hold 700, 100 and 15,000 and the result block is visible with 225,000 and 15 grams. The history row count does not change during the recreate. A second case should change one field after calculating, recreate, and check that the edited text is back while the totals are still those of the original press.

@@ -62,9 +62,30 @@
     //required fo00r Interstitial ad
     private InterstitialAd interstitialAd;
 
+    private static final String KEY_JUMLAH_DIPAKAI = "perak_jumlah_dipakai";
+    private static final String KEY_JUMLAH_TIDAK_DIPAKAI = "perak_jumlah_tidak_dipakai";
+    private static final String KEY_HARGA = "perak_harga";
+    private static final String KEY_HAS_RESULT = "perak_has_result";
+    private static final String KEY_TOTAL_RUPIAH = "perak_total_rupiah";
+    private static final String KEY_TOTAL_GRAM = "perak_total_gram";
+
+    // The last result shown and the typed inputs, kept so a rebuilt view can show them again.
+    private boolean hasResult;
+    private long lastTotalRupiah;
+    private double lastTotalGram;
+    private String savedJumlahDipakai = "", savedJumlahTidakDipakai = "", savedHarga = "";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedJumlahDipakai = savedInstanceState.getString(KEY_JUMLAH_DIPAKAI, "");
+            savedJumlahTidakDipakai = savedInstanceState.getString(KEY_JUMLAH_TIDAK_DIPAKAI, "");
+            savedHarga = savedInstanceState.getString(KEY_HARGA, "");
+            hasResult = savedInstanceState.getBoolean(KEY_HAS_RESULT, false);
+            lastTotalRupiah = savedInstanceState.getLong(KEY_TOTAL_RUPIAH, 0);
+            lastTotalGram = savedInstanceState.getDouble(KEY_TOTAL_GRAM, 0);
+        }
 
     }
 
@@ -109,9 +130,11 @@
                 });
 
 
-        // Order matters: initForm and setListeners dereference the views that bindViews looks up.
+        // Order matters: initForm, restoreState and setListeners dereference the views that
+        // bindViews looks up. restoreState runs after initForm so the kept values win over the reset.
         bindViews(rootView);
         initForm();
+        restoreState();
         setListeners();
         return rootView;
     }
@@ -185,6 +208,11 @@
                     showGramResult(totalGram);
                     rlResult.setVisibility(View.VISIBLE);
 
+                    // Kept so the same result can be shown again when the view is rebuilt.
+                    lastTotalRupiah = totalRupiah;
+                    lastTotalGram = totalGram;
+                    hasResult = true;
+
 
                     // Date and time come from two separate Calendar reads, taken a moment apart.
                     String tanggal = simpleDateFormat.format(getCalendarNow().getTime());
@@ -234,7 +262,8 @@
 
     /**
      * There is no type to choose here, so btnHitung is shown at once. Only tvTotalRp gets a zero
-     * value; tvTotalGram keeps whatever text it had until the first calculation.
+     * value; tvTotalGram keeps whatever text it had until the first calculation or until a kept
+     * result is restored.
      */
     public void initForm() {
         historyDatabase = new HistoryDatabase(getActivity());
@@ -256,6 +285,51 @@
         etHarga.setText("");
     }
 
+    /**
+     * Puts the kept inputs back and, if a calculation was made, shows its result again. Nothing
+     * is recalculated and no history row is written.
+     */
+    private void restoreState() {
+        etJumlahDipakai.setText(savedJumlahDipakai);
+        etJumlahTidakDipakai.setText(savedJumlahTidakDipakai);
+        etHarga.setText(savedHarga);
+        if (hasResult) {
+            showRupiahResult(lastTotalRupiah);
+            showGramResult(lastTotalGram);
+            rlResult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the current text of the three inputs into the kept fields.
+     */
+    private void captureInputs() {
+        savedJumlahDipakai = etJumlahDipakai.getText().toString();
+        savedJumlahTidakDipakai = etJumlahTidakDipakai.getText().toString();
+        savedHarga = etHarga.getText().toString();
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureInputs();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the inputs were already captured in onDestroyView.
+        if (getView() != null) {
+            captureInputs();
+        }
+        outState.putString(KEY_JUMLAH_DIPAKAI, savedJumlahDipakai);
+        outState.putString(KEY_JUMLAH_TIDAK_DIPAKAI, savedJumlahTidakDipakai);
+        outState.putString(KEY_HARGA, savedHarga);
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        outState.putLong(KEY_TOTAL_RUPIAH, lastTotalRupiah);
+        outState.putDouble(KEY_TOTAL_GRAM, lastTotalGram);
+    }
+
 
     /**
      * Formats grams with up to three decimals, so 0.025 × 10 shows as "0.25 <gram>".
